The Save button always opens the save dialog with the name "unknown.apk", even when the view model already holds the APK that will be saved. The user then has to retype a sensible name every time, or ends up with a folder full of "unknown.apk (1)" style copies. The dialog should suggest the real name of the APK that is ready to be saved, making sure it ends in ".apk". When no APK is known yet, it should keep suggesting "unknown.apk" as today. The install button must behave exactly as before.

The listener serves two buttons and picks one by `type`. For type 0, the Save button, it does one thing: it calls `fragment.resultLauncher.launch("unknown.apk")`. That string is the suggested document name the launcher hands to the system file picker. It is hard-coded, so the picker never reflects what is actually being saved, even though the install branch of the same listener already reads `viewModel.apkFile` and passes it to `InstallApkCoroutine`. The information needed for a better default is already on hand.

What I want is a small helper that works out the suggested name from the fragment. Type 0 then launches with that name instead of the literal. The literal stays as the fallback, so I move it into a private constant. That keeps the header comment and the code saying the same thing, and it keeps the fallback in one place.

I base the name on `viewModel.apkFile`, the single APK the install path uses outside step 2. I considered `fragment.apksFile` as well. But that is an archive of APKs, and it is probably not what the Save button writes out. Deriving an ".apk" name from an archive name would be guessing, so I leave it alone. When `apkFile` is null, the helper returns "unknown.apk", so the behaviour before any APK exists is unchanged. I read `apkFile` without the `checkNotNull` the install branch uses. A null here is a normal state for saving, not an error, and throwing from a Save click would be a regression.

There are a few edge cases. `File.getName()` can return an empty string for odd paths such as a root, and a name can contain only whitespace. In both cases I trim the name and fall back to the default rather than suggest a blank name. A name without the ".apk" suffix gets it appended. That way the picker, which probably filters or labels by extension, still sees an APK. I compare the suffix case-insensitively with `Locale.ROOT`, so "App.APK" is kept as is instead of becoming "App.APK.apk". `Locale.ROOT` also keeps the check from breaking under locales with unusual case rules. This needs a `java.util.Locale` import.

Here is how it plays out for a few inputs. If `viewModel.apkFile` is `/data/.../cache/base-signed.apk`, the Save button today launches with "unknown.apk". Afterwards it launches with "base-signed.apk". If `apkFile` is a file named "output", today gives "unknown.apk" and the new code gives "output.apk". If `apkFile` is null, both give "unknown.apk".

The default branch does not change at all. It still shows the "Installing" progress on `btnInstallConvert` and launches either `InstallApksDeploySuspend` or `InstallApkCoroutine` depending on `installStep`. The fragment registers `new InstallClickListener(this, 1)` for the install button and `new InstallClickListener(this, 0)` for Save. Both constructor calls and the public `type` and `fragment` fields stay as they are, so the fragment compiles and wires up the same way. The helper is private and static, and the constant is private, so nothing outside the class sees a new name.

The header comment currently says type 0 launches with the input "unknown.apk". Once this change is in, that is only true when no APK is known. I reword it to describe the suggested name and the fallback.

A test should pin down four cases: a null `apkFile` yields "unknown.apk", a normal ".apk" name passes through unchanged, a name without the extension gets ".apk" appended, and an uppercase ".APK" suffix is not doubled. It should also check that a type 1 click still shows progress and launches a coroutine exactly as before, with the Save path untouched by `installStep`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two install buttons, and the type picks which one. Type 0 launches the
- * fragment's resultLauncher with the input "unknown.apk". Any other type shows the "Installing"
+ * fragment's resultLauncher with a suggested file name: the name of the view model's apkFile
+ * (ending in ".apk"), or "unknown.apk" when no APK is known yet. Any other type shows the "Installing"
  * progress on the install button, then starts a coroutine in the view model's scope. That
  * coroutine deploys the APKs archive when installStep is 2, or installs the single apkFile
  * otherwise.
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import coroutines.CoroutineIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
 import ktx.KtxExtensions;
 
 public final class InstallClickListener implements View.OnClickListener {
+
+    private static final String DEFAULT_SAVE_NAME = "unknown.apk";
 
     public final ConfigAabFragment fragment;
 
@@ -34,7 +38,7 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.resultLauncher.launch("unknown.apk");
+                fragment.resultLauncher.launch(suggestedSaveName(fragment));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,5 +67,22 @@
 
     }
 
+    // Suggests the name of the APK the view model holds, so the save dialog does not always
+    // start from a placeholder. Falls back to DEFAULT_SAVE_NAME when no usable name is known.
+    private static String suggestedSaveName(final ConfigAabFragment fragment) {
+        File apkFile = fragment.viewModel.apkFile;
+        if (apkFile == null) {
+            return DEFAULT_SAVE_NAME;
+        }
+        String name = apkFile.getName().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_SAVE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     public final int type;
 }
